Sending a text through the multi-SIM helper gives no feedback. When the vendor class lacks the expected send method, when the slot is rejected, or when the helper is unsupported, the send quietly does nothing. The caller cannot tell a sent message from a dropped one, so it cannot retry on the other slot or report an error. The helper's own comment already flags this. The send should report whether it actually went through, and callers should be able to find out why the last send failed. Existing callers that ignore the result must keep working unchanged.

Today `sendSms` checks that `multiSimUtils` is non-null and then calls `invokeReflective`. That helper looks up `sendTextMessage` with the fixed six types (three `String`s, two `PendingIntent`s and `Integer.TYPE`), invokes it, and returns whatever `invoke` returned. Every exception is swallowed into an empty catch block and `null` comes back. `sendSms` itself is `void`, and the comment above the call says the caller is not told when a reflective send fails. A missing method, an access problem, a slot the vendor rejects and an unsupported helper all look exactly like success from the outside.

The obvious idea would be to use the `Object` that `invokeReflective` already returns. That cannot work. A send method like `sendTextMessage` is most probably `void`, so a successful `invoke` returns `null`, which is exactly what the catch path returns. The return value cannot separate success from failure. What is needed is a signal that the method was found and ran without throwing.

I don't want to change `invokeReflective` itself. It is `public static` and returns `Object`, so other code may already call it for its current behaviour. Instead I move the six-type array into a small private static method that returns a fresh array. `invokeReflective` then uses it unchanged in effect. A new private instance method, `invokeSend`, does the same lookup on `multiSimUtils` and returns a boolean. Both paths share one definition of the signature, so they cannot drift apart.

`invokeSend` returns `true` once `method.invoke` completes and clears the stored error. On failure it records the cause in a new `lastSendError` field and returns `false`. An `InvocationTargetException` means the vendor method itself threw. In that case I store its cause, because the wrapper says nothing useful, and I fall back to the wrapper only if the cause is null. Any other exception, such as `NoSuchMethodException` or `IllegalAccessException`, is stored as it is. I keep using fully qualified reflection names, as the file already does for `java.lang.reflect.Method`, so no import is needed.

`sendSms` changes its return type from `void` to `boolean`. This is source-compatible with every existing call. `SimManager` calls `multiSimHelper.sendSms(..., 0)` and `..., 1)` as plain statements, and those still compile and behave the same: they send the same message on the same slot. When `multiSimUtils` is null the method now returns `false` and clears `lastSendError`, so the error always refers to the most recent call and not to some earlier failure. A new public getter, `getLastSendError`, exposes the cause. It returns null after a success, after an unsupported call, or before any send.

The header comment also has to change. It says a missing instance makes every call a no-op returning null or 0, and that sends go through `invokeReflective`. After the change the unsupported send returns `false`, and sends go through the shared-signature lookup that reports success. I update both sentences. I also replace the comment inside `sendSms` that claims the result is ignored, since it would become false.

Take an example: a device where `MultiSIMUtils.getDefault` succeeds but the class has no six-argument `sendTextMessage`, and the caller sends on slot 0. Under the present lines, `getMethod` throws `NoSuchMethodException`, `invokeReflective` returns `null`, and `sendSms` returns nothing. Under the new lines, `sendSms` returns `false`, and `getLastSendError()` returns that `NoSuchMethodException`. In a second case the method exists but throws `IllegalArgumentException` for slot 1. Today that is wrapped in an `InvocationTargetException` and dropped. Afterwards `sendSms` returns `false` and the stored error is the `IllegalArgumentException` itself.

One edge case is that `lastSendError` is a plain field, not synchronized. `SimManager` probably calls the helper from one thread at a time. If sends ever ran concurrently, the error could belong to a different send than the boolean, but the boolean itself stays correct for each call. Another is that `sentIntent` and `deliveredIntent` may be null, which is legal for `invoke` with reference parameters. Any complaint from the vendor about them surfaces as a stored cause, not a crash. The `slot` int is autoboxed into the array as before, and `invoke` unboxes it for the `Integer.TYPE` parameter.

A test should pin down three things using a stub object whose class has or lacks a public `sendTextMessage` with the six types. First, the found-and-succeeding case returns `true` with a null error. Second, the missing-method case returns `false` with a `NoSuchMethodException`. Third, a throwing stub returns `false` with the unwrapped cause. An unsupported helper should return `false` with a null error, and a successful send after a failure should clear the old error.

Nothing else in the file changes. `getSubscriberId`, `getSimSerialNumber` and `getSimState` keep using `ReflectUtil.invokeMethod` with their current null-or-0 fallbacks. `isSupported` and the constructor's single `getDefault` lookup are untouched. `invokeReflective` keeps its name, signature and swallow-everything behaviour for any outside callers.

@@ -2,8 +2,9 @@
  * Wraps an instance obtained from the static MultiSIMUtils.getDefault(Context) and forwards
  * per-slot queries and text sends to it by reflection. The constructor makes that one lookup. A
  * null result marks the helper unsupported and turns every later call into a no-op that returns
- * null or 0. Queries go through ReflectUtil.invokeMethod, while sends go through invokeReflective,
- * which uses a fixed six-parameter signature.
+ * null, 0 or false. Queries go through ReflectUtil.invokeMethod, while sends look up
+ * sendTextMessage by the same fixed six-parameter signature that invokeReflective uses, and report
+ * whether the call went through; the cause of the last failed send is kept for the caller.
  */
 package cn.velvinor.service.iydsys.telephony;
 
@@ -20,15 +21,16 @@
 	boolean supported = false;
 	Context context;
 	Object multiSimUtils = null;
+	/** 最近一次sendSms失败的原因, 成功或不支持时为null */
+	Throwable lastSendError = null;
 	public MultiSimHelper(Context context) {
 		this.context = context;
 		initMultiSim();
 	}
 	/**
-	 * 按sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)的参数类型查找方法并调用
+	 * sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)的参数类型
 	 */
-	public static Object invokeReflective(Object obj, String methodName, Object... params) {
-		Class cls = obj.getClass();
+	private static Class[] sendTextMessageParamTypes() {
 		Class[] paramClass = new Class[6];
 		paramClass[0] = java.lang.String.class;
 		paramClass[1] = java.lang.String.class;
@@ -36,14 +38,37 @@
 		paramClass[3] = android.app.PendingIntent.class;
 		paramClass[4] = android.app.PendingIntent.class;
 		paramClass[5] = Integer.TYPE;
+		return paramClass;
+	}
+	/**
+	 * 按sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)的参数类型查找方法并调用
+	 */
+	public static Object invokeReflective(Object obj, String methodName, Object... params) {
+		Class cls = obj.getClass();
 		Object obRes = null;
 		try{
-			java.lang.reflect.Method method = cls.getMethod(methodName, paramClass);
+			java.lang.reflect.Method method = cls.getMethod(methodName, sendTextMessageParamTypes());
 			obRes = method.invoke(obj, params);
 		} catch(Exception e) {
 			
 		}
 		return obRes;
+	}
+	/**
+	 * 与invokeReflective相同的方式查找并调用, 但返回调用是否成功; 失败原因记入lastSendError
+	 */
+	private boolean invokeSend(String methodName, Object... params) {
+		try{
+			java.lang.reflect.Method method = multiSimUtils.getClass().getMethod(methodName, sendTextMessageParamTypes());
+			method.invoke(multiSimUtils, params);
+			lastSendError = null;
+			return true;
+		} catch(java.lang.reflect.InvocationTargetException e) {
+			lastSendError = (e.getCause() != null) ? e.getCause() : e;
+		} catch(Exception e) {
+			lastSendError = e;
+		}
+		return false;
 	}
 	/**
 	 * 通过MultiSIMUtils.getDefault(Context)获取实例, 成功则视为支持
@@ -69,16 +94,29 @@
 		return null;
 	}
 	
-	public void sendSms(String phoneNum, String sc, String content, PendingIntent sentIntent, PendingIntent deliveredIntent, int slot) {
+	/**
+	 * 通过指定卡槽发送短信
+	 * @return 找到并成功调用sendTextMessage返回true; 不支持、方法不存在或调用抛出异常返回false,
+	 *         失败原因可通过getLastSendError获取
+	 */
+	public boolean sendSms(String phoneNum, String sc, String content, PendingIntent sentIntent, PendingIntent deliveredIntent, int slot) {
 		if(multiSimUtils != null) {
-			// The return value is ignored, so the caller is not told when a reflective send fails.
-			invokeReflective(multiSimUtils, "sendTextMessage", 
+			return invokeSend("sendTextMessage", 
 					new Object[]{phoneNum, sc, content, sentIntent, deliveredIntent, slot});
 		}
+		lastSendError = null;
+		return false;
 	}
 	
 	public boolean isSupported() {
 		return supported;
+	}
+	
+	/**
+	 * 最近一次sendSms失败的原因; 上次发送成功、不支持或尚未发送时为null
+	 */
+	public Throwable getLastSendError() {
+		return lastSendError;
 	}
 	
 	public String getSimSerialNumber(int simId) {
